NosRequestPacker's pack method mixes two jobs: writing the fixed payload layout, and deciding which mode settings an op code carries. The switch sits between the op code write and the settings write, so the layout is hard to follow. The field formats 17 and 18 also appear as bare numbers, each written twice per field. I want pack to read as the layout it produces, with the op-code-to-settings rule kept on its own. The bytes, exceptions and messages for every op code must stay exactly as they are today.

Today pack builds the payload in one stretch. It writes the op code with putValue using format 17 at offset 0, then advances the offset by GattPayload.lowNibble(17). It declares an unassigned ModeSettings and runs a switch over the op code to fill it. Only then does it call packSettings. packSettings writes first, second, third and fourth, each with format 18, and advances the offset by lowNibble(18) between them. The numbers 17 and 18 occur nine times in all, in pairs except for the fourth settings field. A put and its matching advance have to agree, and nothing ties them together except someone copying the right literal.

The switch is the only part that depends on the op code, and the header comment says so. Yet it sits in the middle of the layout code and uses a declare-then-assign-then-break pattern. That pattern exists only because the result has to survive into the call below it. I want to give that decision its own small static method that returns the settings directly. Each case can then be a plain return, and the explanatory comment becomes that method's Javadoc. pack becomes a straight sequence: op code field, resolve settings, settings fields, build.

I considered replacing the four putValue calls in packSettings with a loop over an array of the fields. I decided against it. I don't want to assume the declared type of first through fourth or the exact parameter type of putValue, and a loop would also need a new comment about the final advance. The same concern stops me from caching lowNibble(18) in an int local. The existing code only ever uses its result through offset +=, which would tolerate a wider return type, and I don't want to rely on more than that. Named constants are the safe step. putValue already accepts the int literals 17 and 18 in method-call position, so int constants with those values are accepted in exactly the same way. lowNibble is also already called with int literals.

So the class gets two private constants: OP_CODE_FORMAT for 17 and SETTING_FORMAT for 18. Every occurrence of the bare numbers is replaced by them. packSettings keeps its four explicit putValue calls and still does not advance after the fourth, so its Javadoc stays true. I only add a mention that all four fields share SETTING_FORMAT.

Order matters for behaviour. I keep the new Builder, the op code put and its advance ahead of the settings resolution, just as now, so any failure from those steps surfaces in the same place as before. The resolve method then throws exactly what the old switch threw. A null connection params on OBSERVATION_MODE still comes out of Objects.requireNonNull as a NullPointerException. Any unlisted op code still throws PackingException with the message "OpCode " + opCode + " is not supported". A null op code still fails with a NullPointerException at opCode.getValue(), before the switch is reached. I declare throws PackingException on the helper so this works whether that exception is checked or not.

Take an ACTIVE_MODE request. Today the op code value goes in with format 17 at offset 0, then ModeSettings.DEFAULT's four fields follow with format 18, starting at lowNibble(17) and stepping by lowNibble(18). After the change the same putValue calls run with the same arguments, only spelled through the constants, so the payload is identical. A TRANSITION_MODE request today creates the builder, writes the op code, then hits the default branch and throws PackingException. After the change it does the same: the op code is written, then resolveModeSettings reaches default and throws the same message.

Nothing outside the class changes. The package-private constructor that NosRequestPackerFactory.newInstance calls is untouched. NosPortFactory's Provider of NosRequestPacker still sees the same type, pack signature and getValueType. The new members are private.

A test should pin the payload bytes for each of the four supported op codes. The three default ones should produce identical settings bytes, and OBSERVATION_MODE should reflect its own params. The test should also check the PackingException message for TRANSITION_MODE and the NullPointerException for OBSERVATION_MODE with null params. Those assertions hold before and after, which is the point of a pure restructuring.

@@ -16,6 +16,11 @@
 import java.util.Objects;
 
 public class NosRequestPacker extends TypeConverterBase<NosPortRequest> {
+    /** Format of the op code field at the start of the payload. */
+    private static final int OP_CODE_FORMAT = 17;
+    /** Format shared by the four mode-settings fields that follow the op code. */
+    private static final int SETTING_FORMAT = 18;
+
     NosRequestPacker() {
     }
 
@@ -24,41 +29,45 @@
         NosPortOpCode opCode = value.getOpCode();
         Builder builder = new Builder();
         int offset = 0;
-        builder.putValue(opCode.getValue(), 17, offset);
-        offset += GattPayload.lowNibble(17);
-        ModeSettings modeSettings;
-        // TERMINATE_CONNECTION, GET_EFFECTIVE_MTU and ACTIVE_MODE carry ModeSettings.DEFAULT.
-        // OBSERVATION_MODE must carry its own connection params, and a null there throws
-        // NullPointerException rather than PackingException. Any other op code, such as
-        // TRANSITION_MODE, throws PackingException.
-        switch (opCode) {
-            case TERMINATE_CONNECTION:
-            case GET_EFFECTIVE_MTU:
-            case ACTIVE_MODE:
-                modeSettings = ModeSettings.DEFAULT;
-                break;
-            case OBSERVATION_MODE:
-                modeSettings = Objects.requireNonNull(value.getConnectionParams());
-                break;
-            default:
-                throw new PackingException("OpCode " + opCode + " is not supported");
-        }
+        builder.putValue(opCode.getValue(), OP_CODE_FORMAT, offset);
+        offset += GattPayload.lowNibble(OP_CODE_FORMAT);
+        ModeSettings modeSettings = resolveModeSettings(value, opCode);
         packSettings(builder, modeSettings, offset);
         return builder.build();
     }
 
     /**
-     * Writes first through fourth in order, starting after the op code. The offset is not advanced
-     * after the fourth field because nothing follows it.
+     * Picks the settings that follow the op code. TERMINATE_CONNECTION, GET_EFFECTIVE_MTU and
+     * ACTIVE_MODE carry ModeSettings.DEFAULT. OBSERVATION_MODE must carry its own connection
+     * params, and a null there throws NullPointerException rather than PackingException. Any
+     * other op code, such as TRANSITION_MODE, throws PackingException.
+     */
+    private static ModeSettings resolveModeSettings(NosPortRequest value, NosPortOpCode opCode)
+            throws PackingException {
+        switch (opCode) {
+            case TERMINATE_CONNECTION:
+            case GET_EFFECTIVE_MTU:
+            case ACTIVE_MODE:
+                return ModeSettings.DEFAULT;
+            case OBSERVATION_MODE:
+                return Objects.requireNonNull(value.getConnectionParams());
+            default:
+                throw new PackingException("OpCode " + opCode + " is not supported");
+        }
+    }
+
+    /**
+     * Writes first through fourth in order, all in SETTING_FORMAT, starting after the op code. The
+     * offset is not advanced after the fourth field because nothing follows it.
      */
     private static void packSettings(Builder builder, ModeSettings modeSettings, int offset) {
-        builder.putValue(modeSettings.first, 18, offset);
-        offset += GattPayload.lowNibble(18);
-        builder.putValue(modeSettings.second, 18, offset);
-        offset += GattPayload.lowNibble(18);
-        builder.putValue(modeSettings.third, 18, offset);
-        offset += GattPayload.lowNibble(18);
-        builder.putValue(modeSettings.fourth, 18, offset);
+        builder.putValue(modeSettings.first, SETTING_FORMAT, offset);
+        offset += GattPayload.lowNibble(SETTING_FORMAT);
+        builder.putValue(modeSettings.second, SETTING_FORMAT, offset);
+        offset += GattPayload.lowNibble(SETTING_FORMAT);
+        builder.putValue(modeSettings.third, SETTING_FORMAT, offset);
+        offset += GattPayload.lowNibble(SETTING_FORMAT);
+        builder.putValue(modeSettings.fourth, SETTING_FORMAT, offset);
     }
 
     @Override
